When the add-illustration command cannot start, the user is not told. With no active diagram, or one of a type the command does not handle, nothing visible happens. If the recorded dimension is neither 1D nor 2D, it is worse: the workspace enters the illustration state and the exit panel opens, although there is no tool to draw with.

Show a short message giving the reason in each of these cases. For an unsupported dimension, leave the active tool, process state and panel as they were. Starting an illustration on 1D or 2D data must work as before.

The queued work in this handler has two ways of ending without a usable illustration tool, and neither says so. The first is the guard on the editor: the body only runs when the editor is not null and its type is 0, and there is no other branch. The second is the choice of tool, which tests for DIM_1 and DIM_2 and has nothing for any other value. A user who picks the command in either situation has to guess what went wrong.

The second ending is the more awkward one. The comment above the choice states outright that for other dimensions no tool is set while the state and exit panel are still installed. The workspace therefore claims to be adding an illustration while the edit domain keeps whichever tool it had before. The user sees an exit panel for a mode that offers nothing, and has to leave it by hand. That is a half-started operation, so for this case a message alone is not enough; the start itself has to stop.

The checks at the top of the command probably filter out most unsupported data already, since one of them concerns the dimension. I still don't want to lean on that here. The queued work runs after the page switch, reads the dimension again, and takes it from processed parameters for a spectrum view or from acquisition parameters otherwise. Those two sources can in principle disagree, and the code at this point plainly allows for a value outside the two it knows.

For the dimension case I add a final branch to the existing choice. It shows the message and returns from the run method before the state change and the panel. Returning there keeps the successful path exactly where it is, with the same tool objects and the same order of calls. The alternative would be to hold the chosen tool in a variable and test it afterwards, but that means reshaping both working branches for no gain, so I prefer the small extra branch.

For the editor guard, the missing counterpart goes after the main body. A null editor and an editor of another type deserve different wording, because the remedies differ: in one case the user has to activate a diagram, in the other the active diagram simply does not take illustrations. The null test must come first, but neither of these branches touches the editor object, so there is no risk of dereferencing it. The dimension messages are also split in two, one for processed and one for acquired data, chosen with the same isSpec call that decides which parameters are read. That tells the user which side of the data is at fault.

Two inputs make the difference concrete. Take an editor of type 0 in a spectrum view whose processed dimension is neither DIM_1 nor DIM_2. Today no tool is installed, yet the workspace goes to AddIllustration and the ExitUI panel appears. With the new branch the user reads that the processed data is neither 1D nor 2D, and the tool, state and panel stay untouched. Now take a null editor: today the guard is false and run ends silently, while afterwards the message says that no diagram is active. A DIM_2 dataset still gets its IllustrationTool2D and proceeds to the state change and panel.

For the display itself I stay with SWT, which the handler already uses for its Display. A MessageBox with an information icon and an OK button is enough, since there is nothing to decide. Its parent must not be null, and getActiveShell can return null, for instance when the application has lost focus between the command and the queued work. In that situation the helper sounds the display's beep and returns, because throwing from a queued runnable over a missing parent would be a poor trade for a notice. The user then gets a weaker signal, which I accept for such a narrow case.

The box is modal to its parent, so its position matters. In the dimension branch it opens before anything has been changed, and the method returns once it closes, so no state is left half set while it is up. In the other two branches it is the last thing that happens. The page switch has already taken place by the time any of these messages appears, and I leave that alone; undoing it would be a separate behaviour that nothing here calls for.

Several comments become false and have to follow the code. The class description should mention the message, the remark about editors of type 0 should say that the user is told, and the remark on other dimensions must no longer claim that the state and panel are installed. The texts sit together as private constants at the top of the class, which keeps the wording out of the control flow. If the application translates its texts elsewhere, that still has to be checked, and the constants would be the one place to adapt.

A test should pin down the outcome for a dimension outside the two supported ones: no call that changes the active tool, the process state or the process panel. It should also confirm that DIM_1 and DIM_2 still install their respective tools followed by the state and panel, with no message. For a null editor and for an editor whose type is not 0, the thing to check is that the matching reason is shown and nothing is installed. The case without an active shell is worth one check as well, namely that it ends quietly instead of raising an exception.

@@ -4,7 +4,8 @@
  * page. After that it queues UI work that installs either the 1D or the 2D illustration tool on
  * the active graphical editor. The choice depends on the dimension recorded in the workspace
  * parameters. The queued work then puts the workspace into the AddIllustration state and installs
- * an exit panel.
+ * an exit panel. If no illustration tool fits the active editor or its data, the user is told why
+ * and neither the state nor the panel is changed.
  */
 package com.solrotra.nmr.process.diagram2d.handlers;
 
@@ -21,9 +22,22 @@
 import com.solrotra.nmr.process.diagram2d.tools.IllustrationTool2D;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class IllustrationHandler2D extends DPAbstractHandler {
+
+	private static final String NOT_STARTED_TITLE = "Add Illustration";
+	private static final String NO_EDITOR_REASON =
+			"No diagram is active, so there is nothing to add an illustration to.";
+	private static final String EDITOR_TYPE_REASON =
+			"Illustrations cannot be added to the active diagram.";
+	private static final String PROC_DIMENSION_REASON =
+			"The processed data is neither 1D nor 2D, so no illustration can be added.";
+	private static final String ACQU_DIMENSION_REASON =
+			"The acquired data is neither 1D nor 2D, so no illustration can be added.";
 
 	@Override
 	public void performExecute(ExecutionEvent event) {
@@ -45,8 +59,8 @@
 				WorkSpace ws = NmrDataCenter.getInstance().getActiveWorkSpace();
 				
 				CommonStruct.Dimension dim = null;
-				// Only editors of type 0 are handled; any other editor gets no tool, no state
-				// change and no panel.
+				// Only editors of type 0 are handled; for any other editor the user is told so,
+				// and there is no tool, no state change and no panel.
 				if (editor != null && editor.getEditorType() == 0) {
 					// Spectrum views read processed parameters, and other views read acquisition
 					// parameters.
@@ -56,8 +70,8 @@
 						dim = ws.getDimension(CommonStruct.ParaType.ACQU);
 					}
 					
-					// For dimensions other than 1 or 2, no tool is set, but the state and exit
-					// panel below are still installed.
+					// For dimensions other than 1 or 2 there is no tool, so the user is told why
+					// and the state and exit panel below are not installed.
 					if(dim == CommonStruct.Dimension.DIM_1){
 						IllustrationTool illustrationTool = new IllustrationTool();
 						editor.getEditDomain().setActiveTool(illustrationTool);
@@ -65,6 +79,12 @@
 					} else if (dim == CommonStruct.Dimension.DIM_2){
 								IllustrationTool2D illustrationTool2D = new IllustrationTool2D();
 								editor.getEditDomain().setActiveTool(illustrationTool2D);
+							
+					} else {
+						// Same choice as above: name the data whose dimension was read.
+						showIllustrationNotStarted(
+								isSpec() ? PROC_DIMENSION_REASON : ACQU_DIMENSION_REASON);
+						return;
 							
 					}
 					
@@ -77,10 +97,32 @@
 							getProcessState());
 					exitUI.createPartControl();
 					editor.setProcessUI(exitUI);
+				} else if (editor == null) {
+					showIllustrationNotStarted(NO_EDITOR_REASON);
+				} else {
+					showIllustrationNotStarted(EDITOR_TYPE_REASON);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user why adding an illustration did not start. Must be called on the UI thread.
+	 */
+	private void showIllustrationNotStarted(String reason) {
+		Display display = Display.getCurrent();
+		Shell shell = display.getActiveShell();
+		// A message box needs a parent, and there is no active shell while the application is in
+		// the background.
+		if (shell == null) {
+			display.beep();
+			return;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		box.setText(NOT_STARTED_TITLE);
+		box.setMessage(reason);
+		box.open();
 	}
 
 	@Override
